None of the mod's entity types says how clients should keep track of it. Every builder goes to registration without any tracking range, update interval or velocity-update setting, so all thirteen types fall back to whatever the builder assumes. That matters most for the uranium projectile. A thrown projectile needs its position and motion sent often, or it visibly jumps along its path. Each type should state its client-sync settings on purpose. The living mobs should share one update pace and the projectile should be updated every tick. Callers should see the same registry objects as today.

Today every field builds its type the same way. It starts an EntityType.Builder with m_20704_, sets the size with m_20699_ and passes the builder to register. register wraps it in a supplier that calls m_20712_ when REGISTRY is filled. Nowhere along that path does anything touch the Forge builder options for client tracking. The builder therefore goes out with whatever defaults it carries for tracking range, update interval and velocity updates. The ten monsters, the two creatures and the MISC projectile all get the same, unconsidered treatment.

For the mobs that is mostly tolerable, but it is still a gap. How far and how often clients follow an entity is a property of the type, and this class is the place that defines the types. For the projectile it is a real weakness. URANIUMPROJETIOS is small, fast and not a living entity. If its position is only sent every few ticks and the client is not told its velocity, its flight will look like it stutters between updates. The fix belongs here, at registration, because the builder is the only place those settings exist.

I want the settings applied uniformly and visibly. The Forge additions on EntityType.Builder are already on the object being passed around: setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. They take plain arguments and return the builder, so they chain like the calls already used. I will name the values as private constants near REGISTRY. TRACKING_RANGE is 64 for all types. MOB_UPDATE_INTERVAL is 3 for the twelve living ones. PROJECTILE_UPDATE_INTERVAL is 1 for the projectile. They are compile-time constants, so their position among the static fields does not matter for initialisation order. I still keep them above the entity fields, next to REGISTRY, where a reader looks first.

One alternative is to chain the three calls onto each of the thirteen builders directly. That repeats the same tail thirteen times on top of the already repeated m_20704_ and m_20699_ calls, and it invites the next new mob to forget one of them. Instead I give register a third parameter, updateInterval. It configures the builder once before capturing it in the supplier. The tracking range and velocity flag are the same for every type, so only the interval needs to vary per field. Each field then names its interval explicitly. A new mob cannot compile without choosing one, which extends the existing header advice that a new mob needs both a field and a put.

register is private, so changing its signature affects only this class. The configured builder is held in a local, syncedBuilder, and the lambda captures that. The supplier still runs m_20712_ with registryname only when the registry asks for the value. The laziness described in the comment above register is unchanged. The Forge setters return the same builder instance, so configuring it eagerly and finishing it later is safe.

Take two examples. For "soul" today, the builder is MONSTER at 0.6f by 1.8f and nothing else, and m_20712_("soul") finishes it with builder defaults for tracking. Afterwards the same builder has velocity updates on, tracking range 64 and update interval 3 before m_20712_("soul") runs. For "uraniumprojetios" today, it is MISC at 0.25f by 0.25f with the same unconsidered defaults. Afterwards it gets velocity updates, range 64 and interval 1, so clients hear about it every tick.

Nothing a caller relies on changes shape. The fields keep their names and their RegistryObject<EntityType<…>> types. The main mod class still calls REGISTRY.register(bus). The renderer class still calls get() on the fields during renderer registration. The item class still hands the RegistryObjects to ForgeSpawnEggItem. registerAttributes is untouched. Its puts read the same types through get(), and the attribute builders stay as they are. The category, size and registry names of every type stay exactly as written.

Several comments need to follow the code. The file header says each field passes a name and a builder to register. It now also passes an update interval, and register sets how clients track the type, so I reword that sentence. The comment on the ten MONSTER types stays true, and I add that all twelve living types pass MOB_UPDATE_INTERVAL. The comment on the projectile gains a sentence saying why it uses PROJECTILE_UPDATE_INTERVAL. The comment on register gains a sentence about the sync settings it applies before capturing the builder.

The edge case I care about is the projectile's interval being 1 rather than 0. An interval of 0 would not be a sensible pace. 1 is the tightest meaningful value and matches the intent of "every tick". The other edge is consistency. All twelve living types must use the mob constant, so that none is accidentally updated at the projectile's rate and floods clients with packets. I will check each of the thirteen field lines so that only URANIUMPROJETIOS names PROJECTILE_UPDATE_INTERVAL.

A test should load the registry and read back the finished types. It should check that URANIUMPROJETIOS reports an update interval of 1, and that a MONSTER type such as SOUL and a CREATURE type such as URANIUM_COW report 3. All three should have tracking range 64 and velocity updates enabled. It should also confirm that the attributes still resolve for the twelve living types after the event fires.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen entity types under better_glitch_mod_dois and supplies attributes for the
- * twelve living ones. Each static field passes a name and a partly built EntityType.Builder to
- * register, which hands REGISTRY a supplier that finishes the builder with m_20712_ only when the
+ * twelve living ones. Each static field passes a name, a partly built EntityType.Builder and an
+ * update interval to register, which sets how clients track the type and hands REGISTRY a
+ * supplier that finishes the builder with m_20712_ only when the
  * registry is filled. Later, when EntityAttributeCreationEvent fires on the mod bus,
  * registerAttributes reads each living type back through get() and pairs it with a vanilla
  * attribute builder. A new mob needs both a field here and a put in that method.
@@ -45,48 +46,59 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "better_glitch_mod_dois");
 	/**
+	 * Tracking range handed to the Forge builder for every type, and the number of ticks between
+	 * position updates sent to clients. Living types keep the usual pace; the projectile is sent
+	 * every tick so its flight does not stutter between updates.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Ten of these types use MobCategory.MONSTER with the same 0.6f and 1.8f passed to m_20699_.
 	 * Among them only the name, constructor and type parameter change; URANIUM_COW and URANIUM_PIG
-	 * keep those numbers but use CREATURE.
+	 * keep those numbers but use CREATURE. All twelve living types pass MOB_UPDATE_INTERVAL.
 	 */
 	public static final RegistryObject<EntityType<SoulEntity>> SOUL = register("soul",
-			EntityType.Builder.<SoulEntity>m_20704_(SoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SoulEntity>m_20704_(SoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<SlimeSkyEntity>> SLIME_SKY = register("slime_sky",
-			EntityType.Builder.<SlimeSkyEntity>m_20704_(SlimeSkyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SlimeSkyEntity>m_20704_(SlimeSkyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<MonsterUraniumEntity>> MONSTER_URANIUM = register("monster_uranium",
-			EntityType.Builder.<MonsterUraniumEntity>m_20704_(MonsterUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MonsterUraniumEntity>m_20704_(MonsterUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<MiniUraniumEntity>> MINI_URANIUM = register("mini_uranium",
-			EntityType.Builder.<MiniUraniumEntity>m_20704_(MiniUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MiniUraniumEntity>m_20704_(MiniUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<MagicEntity>> MAGIC = register("magic",
-			EntityType.Builder.<MagicEntity>m_20704_(MagicEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MagicEntity>m_20704_(MagicEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<CreeperUraniumEntity>> CREEPER_URANIUM = register("creeper_uranium",
-			EntityType.Builder.<CreeperUraniumEntity>m_20704_(CreeperUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CreeperUraniumEntity>m_20704_(CreeperUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<UraniumtresEntity>> URANIUMTRES = register("uraniumtres",
-			EntityType.Builder.<UraniumtresEntity>m_20704_(UraniumtresEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<UraniumtresEntity>m_20704_(UraniumtresEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	/**
 	 * The projectile is MISC with 0.25f and 0.25f. It is not a living entity, so it has no put in
-	 * registerAttributes.
+	 * registerAttributes. It passes PROJECTILE_UPDATE_INTERVAL so clients see it move every tick.
 	 */
 	public static final RegistryObject<EntityType<UraniumprojetiosEntity>> URANIUMPROJETIOS = register("uraniumprojetios",
-			EntityType.Builder.<UraniumprojetiosEntity>m_20704_(UraniumprojetiosEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			EntityType.Builder.<UraniumprojetiosEntity>m_20704_(UraniumprojetiosEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f), PROJECTILE_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<UraniumSpiderEntity>> URANIUM_SPIDER = register("uranium_spider",
-			EntityType.Builder.<UraniumSpiderEntity>m_20704_(UraniumSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<UraniumSpiderEntity>m_20704_(UraniumSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<FakeUraniumEntity>> FAKE_URANIUM = register("fake_uranium",
-			EntityType.Builder.<FakeUraniumEntity>m_20704_(FakeUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FakeUraniumEntity>m_20704_(FakeUraniumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<OceanMonsterEntity>> OCEAN_MONSTER = register("ocean_monster",
-			EntityType.Builder.<OceanMonsterEntity>m_20704_(OceanMonsterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<OceanMonsterEntity>m_20704_(OceanMonsterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<UraniumCowEntity>> URANIUM_COW = register("uranium_cow",
-			EntityType.Builder.<UraniumCowEntity>m_20704_(UraniumCowEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<UraniumCowEntity>m_20704_(UraniumCowEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<UraniumPigEntity>> URANIUM_PIG = register("uranium_pig",
-			EntityType.Builder.<UraniumPigEntity>m_20704_(UraniumPigEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<UraniumPigEntity>m_20704_(UraniumPigEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), MOB_UPDATE_INTERVAL);
 
 	/**
+	 * Before handing the builder on, turns on velocity updates and sets TRACKING_RANGE and the given
+	 * updateInterval, so clients follow each type at a chosen pace rather than the builder defaults.
 	 * The lambda captures the builder, so m_20712_ runs with registryname only when the registry
 	 * asks for the value. Until then the returned RegistryObject holds nothing and get() on it
 	 * cannot succeed.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int updateInterval) {
+		EntityType.Builder<T> syncedBuilder = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval);
+		return REGISTRY.register(registryname, () -> syncedBuilder.m_20712_(registryname));
 	}
 
 	/**
